The header adapter can only refresh by replacing the whole list, which rebinds every row and drops item animations. That makes paged "load more" and single-row inserts or deletes expensive, and callers who change the list by hand can easily leave stale rows. Because the header is simply whatever item sits at position 0, inserting or removing at the top also changes which row is the header, and the old header view stays on screen. The adapter should support appending a page, inserting one item and removing one item. Each of these should refresh only the rows it affects and keep the header row correct.

Today the only method the adapter offers for changing its contents after construction is updatalist, which swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound, no insert or remove animation runs, and a paged list has to hand over its full, growing list each time a page arrives. The holder type is PullRecylerViewHolder, so this adapter probably serves pull-to-refresh or load-more screens. For those, appending is the normal case, not the exception.

What makes this adapter different from a plain list adapter is that getItemViewType decides the header purely by position. Position 0 is TYPE_HEAD and everything else is TYPE_NORMAL. So any insert or removal at position 0 that leaves other rows in place changes the type of a row that is not itself being inserted or removed. If a caller mutates datas and sends only a fine-grained notification, the row that moves into or out of position 0 keeps the view holder it already had. Suppose the list is A, B, C and an item X is inserted at 0 with just notifyItemInserted(0). A moves to position 1 but keeps its header view. The GridLayoutManager span lookup, which asks getItemViewType(1), now returns 1 span for a view inflated from headLayoutId. The layout and the content disagree. That trap is specific to this class, and the adapter is the right place to handle it.

I want three operations: append a collection at the end, insert one item at a position, and remove the item at a position. Each sends the narrowest notification and then repairs the header row when position 0 is involved. After inserting at 0 into a list that already had items, the old header now sits at position 1, so I call notifyItemChanged(1). Positions in notifications issued after notifyItemInserted refer to the new layout, so 1 is correct. After removing at 0 from a list that still has items, the former second item is now at 0, so I call notifyItemChanged(0).

A change notification is enough to swap layouts. When RecyclerView rebinds a changed position, it checks whether the cached holder's view type matches getItemViewType for that position. On a mismatch it discards the holder and calls onCreateViewHolder, and that is where headLayoutId or layoutId is chosen.

Worked through with values: with A, B, C, removing position 0 today means the caller edits the list and calls updatalist, which rebinds all three rows. With the new removal, the list becomes B, C, position 0 is announced as removed and then as changed. B is recreated with the head layout and gets the full span in a grid. C is left alone. Appending D and E to A, B, C starts at index 3 and announces a two-item range inserted at 3, so A, B and C are not rebound at all.

Appending never needs a header repair. Existing positions do not move, and if the list was empty, the first appended item lands at 0 and is created fresh, so getItemViewType gives it TYPE_HEAD anyway. An empty or null page returns early, so no zero-length range is ever announced.

One edge needs care. updatalist deliberately stores null as given, and getItemCount treats that as zero rows. The new methods must not throw a NullPointerException in that state. I add a small private helper that replaces a null list with a fresh ArrayList before writing, which matches what the constructor already does with null. I leave updatalist itself untouched, so its comment stays true.

I also add a public getItem(position) so subclasses and click handlers can read the item a row shows, and onBindViewHolder reads through it. The binding comment mentions datas.get(0), so I reword it to match.

The main caveat is that the operations mutate the list the caller passed in, because the adapter stores that reference rather than a copy. An unmodifiable list, for example one from Arrays.asList, will throw UnsupportedOperationException on append or insert. I keep the shared reference rather than copying. Copying would change what subclasses see through the protected datas field, and existing code may rely on that sharing. Removing or inserting at an out-of-range position throws from the list before any notification is sent, so the adapter never announces a change that did not happen.

Existing behaviour does not move. getItemViewType, the span lookup and updatalist are unchanged, and the subclass that tests getItemViewType(holder.getLayoutPosition()) == 101 inside convert still sees the header at position 0. I still need to check that no subclass already declares getItem, add, addAll or remove with a clashing signature. A test should cover inserting at 0 into A, B: position 1 should then report TYPE_NORMAL and be rebound. It should also cover removing position 0 from a two-item list, appending to an empty adapter, and appending after updatalist(null).

@@ -3,7 +3,8 @@
  * getItemViewType picks the type by position alone, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes datas.get(position) to convert. The header is therefore the
  * first data item, not an extra row. When attached to a GridLayoutManager, it installs a span
- * lookup so the header fills a whole row.
+ * lookup so the header fills a whole row. Appending, inserting and removing items refresh only the
+ * affected rows, and also rebind whichever row moves into or out of position 0.
  */
 package com.bradano.common.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * 带头部的 RecyclerView 适配器：第一条数据用头部布局显示（类型 101，网格中占满一行），
- * 其余用普通布局
+ * 其余用普通布局；增删数据时会同步刷新头部行
  */
 public abstract class HeadRecylerBaseAdapter<T> extends RecyclerView.Adapter<PullRecylerViewHolder> {
     /**
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Returns the list the change methods write to. After updatalist(null) there is none, so a
+     * fresh empty list takes its place, as in the constructor.
+     */
+    private List<T> writableDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        return datas;
+    }
+
+    /**
      * The header item also comes through here, with no position or type argument.
      */
     public abstract void convert(PullRecylerViewHolder holder, T data);
@@ -57,13 +69,18 @@
 
     @Override
     public void onBindViewHolder(PullRecylerViewHolder holder, int position) {
-        // Header and normal rows share one list, so position 0 binds datas.get(0).
-        convert(holder, datas.get(position));
+        // Header and normal rows share one list, so position 0 binds the first item.
+        convert(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /** 取指定位置的数据，位置 0 即头部数据 */
+    public T getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -90,4 +107,40 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /** 在末尾追加数据（如加载更多），只刷新新增的行 */
+    public void addAll(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> list = writableDatas();
+        int start = list.size();
+        list.addAll(more);
+        // Appending never moves existing rows. If the list was empty, the first new item lands at
+        // position 0 and is created with the head type like any fresh row.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** 在指定位置插入一条数据 */
+    public void add(int position, T item) {
+        List<T> list = writableDatas();
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1) {
+            // The old header moves to position 1 and must be rebound with the normal layout.
+            notifyItemChanged(1);
+        }
+    }
+
+    /** 删除指定位置的数据，返回被删除的数据 */
+    public T remove(int position) {
+        List<T> list = writableDatas();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The item that was at position 1 now sits at position 0 and becomes the header.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
 }
